When a product's price line comes out wrong, the log gives little help. If either price is text that is not a number, the failure does not say whether the sale price or the original price was at fault, nor what the other one held. If the original price is simply not shown, nothing records why. Please make both situations traceable from the device log, with the raw values included. The omission messages should stay silent unless someone turns them on, because product lists build these lines constantly. The displayed text and the exceptions thrown must stay as they are.

The block at the end of getPrice decides whether the original price is shown. It requires both strings to be non-empty, trims and parses each with Float.parseFloat, and appends the struck-out amount only when mPrice is greater than salePrice. Every other outcome is either an exception from the parse or a plain return of spannableBuilder with no trace of what was decided.

The parse failure is the more serious gap. Both values go through the same call on neighbouring lines, so the NumberFormatException carries at most the offending text, and only a line number tells the two prices apart. The search and category adapters pass getSubtitle() and getReservedTitle() as the two prices, names that suggest general text fields, so a value with a currency sign, a separator or words in it is plausible. Whoever reads such a crash wants to know which field was bad and what its partner held, since the pair together probably identifies the product.

Take a sale price of "199" and an original price of "¥299". Today salePrice parses, the second parseFloat throws, and the log shows whatever the uncaught exception prints. With the new lines, parsePrice first writes an error entry reading "Original price is not a number: price=[199], originalPrice=[¥299]", with the stack trace attached, and then rethrows the same exception object. The caller sees exactly the failure it sees now. I put brackets around the raw values because a string holding a single space passes the TextUtils.isEmpty check, becomes empty after trim and fails to parse; without delimiters that value would be almost impossible to spot in a log line.

The quieter gap is the missing original price. With "99" and "99" the comparison is false and nothing is appended, which is correct but looks the same from outside as a null original price. The new branch reports "Original price left out (compared as 99.0 against 99.0): price=[99], originalPrice=[99]". The parsed numbers are there as well as the raw text because float has limited precision: "16777217" and "16777216" parse to the same value, so the raw strings alone would make the decision look mistaken. The other omission is an original price that arrives with an empty or null sale price, and it gets its own reason. An empty original price stays unlogged, as there is nothing to leave out.

The levels need some thought. A price that does not parse is an error and ends in an exception anyway, so Log.e without any gate is right. An original price that is not higher is probably an everyday case for goods that are not discounted, and list adapters call this method for row after row. Those messages therefore go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through the log.tag.PriceUtil property. The reason string for the equal or lower case is still built before that check, which is a small cost next to the spans created for every line.

I considered catching the exception and returning the line without the original price. That would be friendlier on screen, but it changes what callers get and would hide bad data behind a log entry, which is a separate decision. I also considered throwing a new NumberFormatException with a richer message. That would alter the text that a handler or crash grouping may rely on, whereas logging and rethrowing adds the context and leaves the exception alone.

The order of evaluation should remain as it is: the sale price is parsed first, then the original. If both are malformed, only the sale price is named in the message, but since each message carries both raw values, the second problem is visible too. Trimming still happens in the same place, just before the parse, now inside the helper. The condition mPrice > salePrice is untouched, so "99" and "129" still produce the struck-out "¥129" and write nothing to the log.

The comments have to follow. The one above the condition says that parseFloat throws on text that is not a number; that is still the outcome, but the helper now logs it first, so the wording should say so. The file header is the natural place to mention that reasons go to logcat and under which tag, because someone hunting for a missing price will probably start there.

A test should pin down that a malformed sale price and a malformed original price each still throw NumberFormatException, and that the error entry names the right one with both values. It should also check that equal prices and a missing sale price return the same text as before, that they log nothing at the default level, and that they log their reason once debug is enabled for the tag. Checking the log output needs a test environment that captures android.util.Log, so those cases probably belong with instrumented tests or a shadowed runtime.

@@ -2,7 +2,8 @@
  * Builds styled CharSequences for product views: a title with a tag drawn as an inline image, and
  * a price line with an optional struck-out original price. getTitle renders the tag through
  * getTypeView into a bitmap and places it over the tag's own characters. getPrice stacks color and
- * size spans on ranges of one SpannableStringBuilder.
+ * size spans on ranges of one SpannableStringBuilder. It writes to logcat, under the PriceUtil
+ * tag, when a price does not parse and, at debug level, why a given original price is not shown.
  */
 package com.seldafen.haitao.util;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
 import com.seldafen.haitao.customview.CustomTextView;
 
 public class PriceUtil {
+
+    private static final String TAG = "PriceUtil";
 
     public static CharSequence getTitle(Context context, String title, String tag) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -71,17 +75,51 @@
         endIndex = spannableBuilder.length();
         // The original price appears only when both prices are given and it is numerically higher.
         // Example: "99" and "129" add a grey, struck, 13dp "¥129"; "99" and "99" add nothing. Text
-        // that is not a number makes parseFloat throw NumberFormatException.
+        // that is not a number is logged by parsePrice, which then rethrows the
+        // NumberFormatException.
         if (!TextUtils.isEmpty(originalPrice) && !TextUtils.isEmpty(price)) {
-            float salePrice = Float.parseFloat(price.trim());
-            float mPrice = Float.parseFloat(originalPrice.trim());
+            float salePrice = parsePrice("Sale price", price, price, originalPrice);
+            float mPrice = parsePrice("Original price", originalPrice, price, originalPrice);
             if (mPrice > salePrice) {
                 spannableBuilder.append("¥").append(originalPrice);
                 spannableBuilder.setSpan(new StrikethroughSpan(), endIndex, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置删除线
                 spannableBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_999)), endIndex, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前景色
                 spannableBuilder.setSpan(new AbsoluteSizeSpan(13, true), endIndex, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+            } else {
+                // Log the values as compared: float can round two different prices to the same one.
+                logOmitted("compared as " + mPrice + " against " + salePrice, price, originalPrice);
             }
+        } else if (!TextUtils.isEmpty(originalPrice)) {
+            logOmitted("no sale price to compare with", price, originalPrice);
         }
         return spannableBuilder;
     }
+
+    /**
+     * Parses value, which is one of the two prices. If it is not a number, logs which price was
+     * wrong together with both raw values, and rethrows the exception unchanged.
+     */
+    private static float parsePrice(String name, String value, String price, String originalPrice) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: " + describePrices(price, originalPrice), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a given original price is not shown. Lists build price lines constantly, so this is
+     * silent until debug is enabled: adb shell setprop log.tag.PriceUtil DEBUG
+     */
+    private static void logOmitted(String reason, String price, String originalPrice) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Original price left out (" + reason + "): " + describePrices(price, originalPrice));
+        }
+    }
+
+    private static String describePrices(String price, String originalPrice) {
+        // The brackets make blank or padded values visible.
+        return "price=[" + price + "], originalPrice=[" + originalPrice + "]";
+    }
 }
